The main menu does not cope with being shown more than once, which happens every time the player comes back from a game or from settings. Each visit starts another endless pulse on the play button and never stops the old one, so the pulses pile up. Leaving before the logo intro has finished lets the intro and the exit animations fight over the logos. The best score stays placed for the text it had when the screen was built, so a longer score sits off-centre. Every visit should look like the first one.

The menu screen is built once and reused, and show is where each visit begins. It puts the actors back on the stage, resets the logos to their off-screen starts, fades the stage in, starts a logo intro timeline on the shared tween manager from game.getTweenManager(), and then starts a pulse on the play button with repeatYoyo(Tween.INFINITY, 0.f). The pulse never ends, and nothing in the screen ever stops it. enter starts a second logo timeline for the exit and then hands over to the base class. Everything that is started is left running in a manager that outlives the screen.

The first consequence is the pulse. On the first show there is one infinite tween on playButton. Come back from a game over and show runs again: setSize(96, 96) snaps the button, but a second infinite yoyo starts beside the first. Both write the button's size every frame from their own phase. After three visits there are three. The manager never drops any of them because none of them finishes, so the list grows for the whole session and the button's size comes from whichever tween the manager updates last.

The second consequence is the logos. The intro runs a pause of 0.5s on the first show, then 1.0s in parallel, then a 0.5s leg for the right logo, so it lasts about two seconds. The play and settings listeners call enter, and nothing stops the player tapping during that time. enter moves the logos with setX and starts the exit timeline, but the intro keeps going too. Suppose the player taps play 0.8s after the menu first appears. The intro is still easing leftLogo toward 240 minus half its width minus 20, with the 20-unit nudge and the right logo's run to 480 still to come. The exit is driving the same two actors toward 480 and beyond. Both timelines set the x value on every update, so the logos jitter or stop in the wrong place until the intro finishes.

The third problem is smaller but has the same cause: state is prepared once and assumed to stay valid. bestScoreLabel is built with the score at construction time and centred using the width of that text. show calls setText with the current best, but the stage root is a plain group and does not lay the label out again. The label keeps its old bounds and its x. If the label was built with "0" of width w, its x stays 240 − w/2, and a later best of four digits is drawn from that x and runs to the right, clearly off-centre. bestLabel above it is placed from the same stale bounds.

For the tweens I want one rule: whatever this screen starts on its own actors, it stops before it starts the next thing, and stops again when it goes away. The obvious approach is to keep the Timeline and Tween returned by start in fields and kill them later. I am not doing that. The tween engine pools its tweens and timelines. Once a finite timeline such as the intro finishes, the manager frees it back to the pool, and another screen may pick it up. A stored reference could then kill someone else's animation. Killing by target avoids this. TweenManager.killTarget asks every running object whether it touches the given target, and a timeline answers yes if any of its children does. So killTarget on leftLogo takes out the whole intro or exit timeline, and killTarget on playButton takes out the pulse. Tweens on other actors are left alone, including those of other screens that share the same manager.

I split this into two small helpers. stopLogoTweens kills whatever is running on leftLogo and rightLogo. stopMenuTweens calls it and also kills the play button's pulse. enter uses only the logo helper. The pulse carries on during the 1.4s transition, as it does today, so the button does not freeze halfway through a pulse while the menu fades out. show calls the full helper right after tracking the screen, before the logos and the button are moved back to their starts. The old timelines are therefore dead before the new intro and pulse are created. A killed tween does nothing when the manager next updates and is dropped from the list, so the new tweens are the only ones writing to those actors.

The screen also needs a point where it stops everything when it leaves. Screen has hide, and the base class probably implements it, since this class is concrete and does not define it. I override hide, call super.hide() first and then stopMenuTweens, so nothing from the menu keeps running while another screen is up. dispose does the same before calling super.dispose(). The exit timeline lasts 0.5s plus 0.5s, and getTransitionDuration stretches the base transition to 1.4s. If the base class calls hide through setScreen at the end of the transition, which is probably the case, the exit has already finished and only the pulse is left to kill. That order still has to be checked in the base class. If hide came at the start of the transition, the exit would be cut short.

When show kills the pulse, the button may be stuck partway to 108 by 108. The two lines that set its size to 96 and its position to 192, 352 already undo this, and I move them into resetPlayButton so the layout lives in one named place. The values and the order do not change: the pulse is still started afterwards with its 1s delay.

For the labels I move the centring out of the constructor into layoutBestScore. It calls pack on bestScoreLabel, so the label takes the preferred size of its current text, then centres it on x 240 and y 80 and places bestLabel 5 units above it, with the same arithmetic as now. The constructor calls it once after creating both labels. In the constructor, pack gives the size the Label constructor already set, so the first layout is the same as today. show calls it right after setText. With the example above, the four-digit best now gets its own width W and its x becomes 240 − W/2. Its height does not depend on the digits, so the y stays the same and so does bestLabel's y.

Other parts stay as they are. firstShow still adds its 0.5s pause only on the first show and is cleared at the end of show. enter still sets the left logo to 240 minus half its width and the right logo to rightSlide.x before pushing the same exit timeline. The fade and the input processor setup do not move. The comment on the pulse said it runs without end, which is no longer true, so I reword it to say the pulse lasts until the menu is hidden or shown again.

The test that calls menu.show() still works. The extra calls are killTarget on the same manager the intro already uses, and pack on a label, which does not need a GL context any more than the Label constructor does.

Some edge cases. Calling show twice in a row with no enter between them now leaves exactly one intro and one pulse. Calling enter before show has ever run finds nothing to kill, and killTarget does nothing. A second enter during the transition, for example play and then settings, stops the first exit timeline and starts a new one from the reset positions. That is at least one consistent animation rather than two overlapping ones. Whether the base class already refuses a second enter is a separate question that this change does not touch.

A test should pin down the counts. After calling show twice and running one update of the manager, there should be exactly one running tween on playButton and one running timeline on the logos; today there are two pulses and possibly two intros. After hide, the manager should report no tween on leftLogo, rightLogo or playButton. A label test can set a long best score, call show, and check that bestScoreLabel's x plus half its width equals 240.

@@ -101,15 +101,52 @@
 
         int bestScore = GameSettings.getInstance().getBestScore();
         bestScoreLabel = new Label(bestScore + "", skin, "default");
-        // Centred on x 240 and on y 80, the height of the side buttons, using the width of the
-        // constructor's text.
+
+        bestLabel = new Label("最佳", skin);
+
+        layoutBestScore();
+
+    }
+
+    /**
+     * Sizes the score label to its current text and centres it on x 240 and on y 80, the height
+     * of the side buttons, with the caption 5 units above it. Called again whenever the score text
+     * changes, so a longer or shorter score stays centred.
+     */
+    private void layoutBestScore() {
+        bestScoreLabel.pack();
         bestScoreLabel.setPosition(240 - bestScoreLabel.getWidth() * 0.5f, 80
                 - bestScoreLabel.getHeight() * 0.5f);
-
-        bestLabel = new Label("最佳", skin);
         bestLabel.setPosition(240 - bestLabel.getWidth() * 0.5f,
                 bestScoreLabel.getY() + bestScoreLabel.getHeight() + 5);
-
+    }
+
+    /**
+     * Puts the play button back to its resting size and place, undoing any point a killed pulse
+     * left it at.
+     */
+    private void resetPlayButton() {
+        playButton.setSize(96, 96);
+        playButton.setPosition(192, 352);
+    }
+
+    /**
+     * Kills every timeline still running on the logos, which is the intro, the exit or both.
+     * Tweens are killed by target rather than kept in fields, because the manager pools finished
+     * tweens and a stored reference could by then belong to another screen's animation.
+     */
+    private void stopLogoTweens() {
+        game.getTweenManager().killTarget(leftLogo);
+        game.getTweenManager().killTarget(rightLogo);
+    }
+
+    /**
+     * Kills the logo timelines and the endless play button pulse, so nothing this screen started
+     * keeps running once it is shown again or goes away.
+     */
+    private void stopMenuTweens() {
+        stopLogoTweens();
+        game.getTweenManager().killTarget(playButton);
     }
 
     @Override
@@ -120,6 +157,10 @@
 
     @Override
     protected void enter(Screen next) {
+        // A tap during the intro would otherwise leave the intro timeline writing the logos' x
+        // alongside the exit. The play button keeps pulsing until hide.
+        stopLogoTweens();
+
         // The logos are reset to a known start, left centred and right off-screen, so the exit
         // begins from the same place each time. With a left width of 100: left at 190, right moves
         // to 290 in 0.5s, then both go to 480 and 580 together.
@@ -143,7 +184,16 @@
 
     @Override
     public void dispose() {
+        stopMenuTweens();
         super.dispose();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // The tween manager outlives this screen; stop the pulse and any logo timeline so they
+        // do not keep running, or pile up, while another screen is shown.
+        stopMenuTweens();
     }
 
     @Override
@@ -182,6 +232,10 @@
     	super.show();
 
         AppContext.getInstance().trackScreen("Main Menu");
+
+        // Kill what the last visit started before anything is reset, so this visit's intro and
+        // pulse are the only tweens on the logos and the play button.
+        stopMenuTweens();
 
         // addActor detaches an actor from any current parent first, so re-showing does not
         // duplicate actors.
@@ -197,8 +251,7 @@
         stage.addActor(bestLabel);
         stage.addActor(bestScoreLabel);
 
-        playButton.setSize(96, 96);
-        playButton.setPosition(192, 352);
+        resetPlayButton();
 
         // Set on each show because the game-over and tutorial screens install their own input
         // processor in show.
@@ -210,6 +263,7 @@
         int bestScore = GameSettings.getInstance().getBestScore();
 
         bestScoreLabel.setText(bestScore + "");
+        layoutBestScore();
 
         // The zero-length fadeOut snaps the stage to transparent so the fadeIn always starts from
         // invisible.
@@ -237,7 +291,7 @@
                         .target(480.0f)).end().start(game.getTweenManager());
 
         // After a 1s delay the play button yoyos toward 108,108 and back, one second each way,
-        // without end.
+        // until the menu is hidden or shown again.
         Tween
                 .to(playButton, 1, 1.f).target(108.0f, 108.0f).repeatYoyo(Tween.INFINITY, 0.f).delay(1.f)
                 .start(game.getTweenManager());
